When the detail of a custom teapot order fails to load, the after-sale screen is a dead end. The form and its submit button still work, so a user can file a request for an order the screen never showed, whatever its status. A reply with a code other than "GOOD" is dropped silently, and the only way to try again is to leave and come back.

Keep the form locked until the order is loaded. After any failed load, tell the user why and let them reload from the submit button. Filing for a loaded order should work as before.

The screen has two jobs, showing one order and taking an after-sale request for it, and today the second does not depend on the first. A tap on tv_submit goes straight to checking the name, phone and description, and nothing on that path asks whether an order detail ever arrived. The header comment describes the same flow: check three fields, then call applyAfterSale.

The missing link shows when the load goes wrong. DetailHandler.netNull shows the no_net toast and stops there. netFailure does the same with unknown_error, and the JSONException branch in netSuccess with data_parse_error. After each of them the views keep their layout defaults, as the comment in doOtherEvents says, while the form is presumably open. The user sees an order page without an order and a button that will still submit.

The quietest failure is a well-formed reply with a different code. Take a body with code "FAIL" and content "order not found". Under the present lines the comparison with "GOOD" is false, there is no else branch, and the method ends. There is no toast at all, and the method's own comment says so. With the new lines the same body shows "order not found" as a toast and the submit button turns into a reload button.

This matters beyond an ugly blank page because the order status decides whether a request makes sense. In setOrderInfo, the comment on the final else says that for any other status no request exists yet, which means some statuses do stand for an existing request. Without the detail the screen cannot know which side it is on, so letting the form through is a guess. The server may well refuse a second request, but I would rather not rest on that.

I already have a reliable marker for "the order is loaded". mDetail is assigned at the top of setOrderInfo, so it is null until the first good reply and set from then on. The submit case can test it directly and I need no extra boolean. If it is null at the moment of a tap, the load has failed, because during a load the button is disabled. The tap then calls getOrderDetail again and breaks out before any field is looked at.

For the retry itself I considered a dialog that asks whether to try again. It would stack on top of the progress dialog handling, and it would need care when the activity is already closing. Reusing the submit button avoids both. While the order is missing the button has no valid job, so giving it the one action that helps is natural, and the user finds it where they were about to tap anyway. The label is the literal "重新加载", so no new string resource is needed.

Borrowing the button means giving it back. Its normal label comes from the layout, so I read it from the view once, in doOtherEvents before the first load, and keep it in mSubmitText. That avoids guessing which string resource the layout uses. The locking method always puts this label back, so a reload that is under way shows the ordinary text on a disabled button, and a reload that succeeds leaves the ordinary text on an enabled one.

Locking belongs in getOrderDetail and not in the setup code, because the first load and every reload both pass through it. It has to come before the request is built. I cannot assume that netNull is always delivered later; with no network it may well run before post2 returns. If the lock came after the call, it would overwrite the reload state that netNull had just set, and the button would stay dead. Locking first makes the order of events harmless.

Unlocking happens in one place only, the else branch of setOrderInfo where no request exists yet. For an order that already has one, nothing opens the form, so it simply stays locked from the load. The existing handling of those statuses should need no change, though it is worth confirming on a device that they still look the same, since the fields now arrive there already disabled.

Consider the offline case with values. The user opens an order with no connection, enters "Li", "123" and "broken lid", and taps submit once the network is back. Under the present lines none of the three is empty, so the tap proceeds to applyAfterSale with no order on screen. With the new lines the fields cannot be edited at that stage, mDetail is null, and the tap reloads the order. If that succeeds and the order has no request yet, the form opens and the same three values go through the same checks as today.

The else branch in netSuccess has a small trap. It reads content from the reply for the toast, and getString throws a JSONException when the key is missing. That lands in the existing catch, which shows data_parse_error and now also offers the reload, so a reply with only a code of "FAIL" still gives exactly one toast and a working button. I call showReload after the toast in every branch, so no path reaches it twice.

Some things I leave alone on purpose. A "GOOD" reply whose content Gson cannot turn into a detail behaves as it does now, since only JSONException is caught there. The apply request keeps its own handler, and a refused application does not lock the form. Repeated loads also raise the question of whether setOrderInfo can run twice on one screen. It cannot through this path, because a reload is only offered while mDetail is null, and a successful load sets it.

The screen is opened with an ordinary Intent from DiyAbnormalListActivity, and nothing about that launch changes. What users will notice is that the form is disabled while the order loads, that a refused load now says why, and that the button doubles as a reload after a failure. The disabled look of the button depends on its background and text colour in the layout, so I want to check that it reads as disabled and not as broken.

A test should drive the handler callbacks against the activity. After netNull, after netFailure, after a reply that is not JSON and after a reply with code "FAIL", the three fields should be disabled and the button enabled with the reload label, and a tap should send one detail request and no application. After a "GOOD" reply for an order without a request, the fields should be enabled and the original label back. It should also cover a failure followed by a success, because that is where a forgotten label or a leftover lock would show.

@@ -2,10 +2,12 @@
  * Shows the after-sale detail of one custom teapot order and lets the user file an after-sale
  * request for it. The order id comes from the launching intent in setViews, and doOtherEvents
  * posts it to the detail endpoint. DetailHandler parses the reply and hands a TeapotOrderDetail to
- * setOrderInfo, which fills the views and then calls setDiyOptions. The submit button checks the
- * three form fields and calls applyAfterSale. On success, ApplyHandler announces status 6 for the
- * order through MyActivityManager and closes the screen. Both handlers reach the activity only
- * through a SoftReference, so each callback checks it for null first.
+ * setOrderInfo, which fills the views and then calls setDiyOptions. The after-sale form stays
+ * locked until the detail is loaded, and after a failed load the submit button repeats the load.
+ * Once the detail is there, the submit button checks the three form fields and calls
+ * applyAfterSale. On success, ApplyHandler announces status 6 for the order through
+ * MyActivityManager and closes the screen. Both handlers reach the activity only through a
+ * SoftReference, so each callback checks it for null first.
  */
 package com.dallara.diy_teapot.activity;
 
@@ -87,9 +89,15 @@
     private String mOrderId;
     /**
      * Assigned at the top of setOrderInfo. setDiyOptions reads the detail from this field, so it
-     * must be set before that method runs.
+     * must be set before that method runs. It is null until a load succeeds, and the submit button
+     * uses that to choose between reloading the order and filing the request.
      */
     private TeapotOrderDetail mDetail;
+    /**
+     * The submit button's own label from the layout. It is put back whenever the button stops
+     * serving as the reload button.
+     */
+    private CharSequence mSubmitText;
     /**
      * Holds the pieces of the detail's semicolon-separated DIY property string. Only indexes 0 and
      * 1 are shown.
@@ -157,6 +165,12 @@
                         finish();
                         break;
                     case R.id.tv_submit:
+                        // Without a detail the last load has failed and the button reads
+                        // "重新加载", so the tap repeats the load and submits nothing.
+                        if (mDetail == null) {
+                            getOrderDetail();
+                            break;
+                        }
                         // The fields are checked in a fixed order: name, then phone, then
                         // description. The first empty one shows its toast and stops the submit.
                         // Because of trim(), a field holding only spaces counts as empty.
@@ -196,12 +210,41 @@
 
     @Override
     protected void doOtherEvents() {
+        // Read before the first load, while the button still has its label from the layout.
+        mSubmitText = mTvSubmit.getText();
         // Loads the detail as soon as the screen's setup steps have run. Until the reply arrives,
-        // the views keep their layout defaults.
+        // the views keep their layout defaults and the after-sale form is locked.
         getOrderDetail();
     }
 
+    /**
+     * Opens or locks the three form fields together with the submit button. The button gets its
+     * normal label back in both cases, so no reload label is left over from a failed load.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtContactName.setEnabled(enabled);
+        mEtContactTel.setEnabled(enabled);
+        mEtQuestionDes.setEnabled(enabled);
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setText(mSubmitText);
+    }
+
+    /**
+     * Called after a failed load. The fields stay locked, and only the submit button is enabled so
+     * that a tap on it can load the order again.
+     */
+    private void showReload() {
+        mTvSubmit.setText("重新加载");
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Requests the detail, both when the screen opens and for every reload.
+     */
     private void getOrderDetail() {
+        // Locked before the request is sent, because a callback such as netNull may already run
+        // inside post2 and its reload button must not be overwritten afterwards.
+        setFormEnabled(false);
         JSONObject object = new JSONObject();
         try {
             object.put("orderId", mOrderId);
@@ -336,7 +379,8 @@
             }
         } else {
             // For any other status, no request exists yet, so both feedback views are hidden and
-            // the form stays editable.
+            // the form, locked since the load began, is opened for input.
+            setFormEnabled(true);
             mTvFeedStatus.setVisibility(View.GONE);
             mTvFeedContent.setVisibility(View.GONE);
         }
@@ -427,8 +471,11 @@
 
         @Override
         public void netNull() {
-            if (mRef.get() != null)
-                mRef.get().showToast(R.string.no_net);
+            TeapotAbnormalOrderDetailActivity act = mRef.get();
+            if (act != null) {
+                act.showToast(R.string.no_net);
+                act.showReload();
+            }
         }
 
         @Override
@@ -439,8 +486,8 @@
 
         /**
          * msg.obj is read as the raw response string. Only the code "GOOD" leads to display:
-         * "content" is parsed by Gson into the detail and passed to setOrderInfo. Any other code
-         * is ignored without a message.
+         * "content" is parsed by Gson into the detail and passed to setOrderInfo. For any other
+         * code, the server's "content" string is shown as the message and the user can reload.
          */
         @Override
         public void netSuccess(Message msg) {
@@ -452,19 +499,26 @@
                         String json = object.getString("content");
                         TeapotOrderDetail model = new Gson().fromJson(json, TeapotOrderDetail.class);
                         act.setOrderInfo(model);
+                    } else {
+                        act.showToast(object.getString("content"));
+                        act.showReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Raised when the response is not JSON or lacks "code" or "content".
                     act.showToast(R.string.data_parse_error);
+                    act.showReload();
                 }
             }
         }
 
         @Override
         public void netFailure() {
-            if (mRef.get() != null)
-                mRef.get().showToast(R.string.unknown_error);
+            TeapotAbnormalOrderDetailActivity act = mRef.get();
+            if (act != null) {
+                act.showToast(R.string.unknown_error);
+                act.showReload();
+            }
         }
 
         @Override
